The provider's query ignores the projection a receiver passes. Whatever columns are asked for, the cursor always has the display name first and the size second. A receiver that asks only for the size, or for the size before the name, or reads columns by position, gets a cursor shaped differently from its request. Queries should answer with exactly the requested openable columns, in the requested order, as receivers expect from a content provider. Asking for no particular columns should still give both. File access, the type lookup and the read-only behaviour stay as they are.

Today query resolves the file through fileFor and builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row of the file's name and length, and the comment above it says outright that the projection and selection are ignored. The problem is that ignoring the projection is not neutral. Callers of ContentResolver.query describe the cursor they want with that argument. Some read columns by index right after asking for a specific list, and some pass a single column and assume the cursor holds only that. With the present lines, both kinds get the same two-column cursor in the provider's own order.

Take a file a.jpg of 1200 bytes under the files folder. A query with projection { OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME } currently returns columns _display_name, _size and the row a.jpg, 1200. A receiver that reads getLong(0) expecting the size reads the name column instead. Under the new lines the same query returns columns _size, _display_name and the row 1200, a.jpg, so position 0 is the size, as requested. A query with projection { OpenableColumns.SIZE } alone gets one column _size with the value 1200, not two columns.

I want to keep one list of the columns the provider knows, so the null-projection case and the filtering agree. That becomes a private static COLUMNS array, in the same order the cursor uses today: display name, then size. When the projection is null, columnsFor returns a copy of that array. That keeps the current shape for every receiver that does not name columns, and it is also the usual meaning of a null projection. The header comment of the file says other apps can read a file's name and size. I extend it to say that a query answers with the columns it names, and I rewrite the comment inside query so it no longer claims the projection is ignored. Selection and sort order stay ignored, and the comment still says so.

There are two helpers. columnsFor turns a projection into the columns the cursor will have, and valuesFor builds the row values in the same positions. I keep them separate from query because the column list and the row must line up index for index. Building both from the same columns array makes that hard to get wrong. A single switch inside query that appended names and values to two lists in one pass would also work, but it mixes the decision about which columns exist with reading the file. The split also lets a test check columnsFor on its own, without a file.

The main design question is what to do with names the provider doesn't know, such as a receiver asking for _data or a media column. One option is to keep such a column and fill it with null. The other is to drop it. I drop it. A receiver that probes getColumnIndex then sees -1, which is the honest answer that the provider has no such data. A null value could be mistaken for a real but empty value. Dropping also matches what the present code effectively does, since it never has such columns. A projection with only unknown names, or an empty projection, therefore gives a cursor with zero columns and still one row. MatrixCursor accepts a zero-column row, because addRow only checks that the value count equals the column count. The single row keeps the meaning that the URI names one item.

Duplicates are the next edge case. A projection such as { SIZE, SIZE } could produce two columns with the same name. MatrixCursor allows that, but getColumnIndex would then only find the first. I keep each known name once, at its first position, so the cursor never has ambiguous columns. A null entry inside the projection matches no known name, because the comparison is known.equals(name), so it is dropped like any other unknown name. It does not throw.

Nothing about the row contents changes. The display name is still file.getName(), and the size is still file.length(). The existing remark that length is 0 for a missing file, so the query still returns one row, stays true and stays in place. I give the cursor an initial capacity of 1 since it only ever holds one row. Callers elsewhere in the program only use getUriForFile to build share URIs, and neither getUriForFile nor fileFor is touched, so every URI they hand out is served exactly as before. openFile, getType and the three write methods keep their current behaviour. The new code needs java.util.ArrayList and java.util.List for collecting the chosen columns, so those imports come in next to the existing java.io ones.

A test should check the cases that change the cursor's shape. With a null projection, the columns should be _display_name and _size in that order with the name and length as values. With { SIZE }, there should be a single _size column. With { SIZE, DISPLAY_NAME }, the order should be reversed and each value should sit under its own column. With { "_data" } there should be zero columns and a count of one. With { SIZE, SIZE } there should be one column. For a missing file, a size of 0 should still come back under whatever position the size column takes.

A note for whoever reads this later: COLUMNS is the one place to extend if the provider ever answers more openable or document columns. valuesFor must then get a branch for the new name, or that column will come back as null. Nothing about this is visible to the callers that only build URIs. Only apps that query the provider notice the difference, and only when they pass a projection.

@@ -2,7 +2,8 @@
  * A read-only content provider over the app's files folder. getUriForFile builds a URI from a
  * file's name, and every later call (openFile, getType, query) maps that URI back to a file in
  * getFilesDir through fileFor. Insert, delete and update always throw, so other apps can only read
- * a file, ask its type and read its name and size.
+ * a file, ask its type and read its name and size. A query answers with the columns it names, in
+ * its order, or with the name and size when it names none.
  */
 package com.mivorio.dev260217.app324020;
 
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves files of the app's files folder to other apps, read-only, under
  * content://&lt;authority&gt;/&lt;file name&gt;; the manifest names it as the app's provider.
  */
 public class FileProviderWrapper extends ContentProvider {
+
+    /** The openable columns a query can answer, in the order a query without a projection gets. */
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /** The content URI under which this provider serves a file of the files folder. */
     public static Uri getUriForFile(Context context, String authority, File file) {
@@ -61,12 +67,51 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileFor(uri);
-        // Answers with the two openable columns that receivers read for a display name and a size.
-        // The projection and selection are ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        // Answers with the openable columns that receivers read for a display name and a size,
+        // limited to the requested projection and in its order. A null projection gets both
+        // columns. The selection and sort order are ignored.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         // File.length gives 0 for a file that doesn't exist, so the query still returns one row.
-        cursor.addRow(new Object[] { file.getName(), file.length() });
+        cursor.addRow(valuesFor(file, columns));
         return cursor;
+    }
+
+    /**
+     * The columns of {@link #COLUMNS} that the projection names, in the projection's order. Names
+     * this provider doesn't know are dropped, and a name given twice is kept once. A null
+     * projection gives all of {@link #COLUMNS}.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String name : projection) {
+            if (columns.contains(name)) {
+                continue;
+            }
+            for (String known : COLUMNS) {
+                if (known.equals(name)) {
+                    columns.add(known);
+                    break;
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** The file's row values for the given columns, each one in the same position. */
+    private static Object[] valuesFor(File file, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = file.length();
+            }
+        }
+        return values;
     }
 
     @Override
